When a page of recipes comes back with no records, the list decides between "finished" and "empty" using the page number inside the response rather than the page that was asked for. If that page data is missing, or the record set itself is missing, a later page ends up as an error instead of "no more data". The outcome should follow the requested page, so loading more never blanks the list or shows a spurious error.

In `onApiSuccess`, a successful response with status 200 is split on `bean.getRecordset().size() > 0`. When there are no records, the code reads `bean.getPageData().getPage()` and calls `getDataFinish` if that number is above 1, otherwise `getDataEmpty`. That ties the decision to a field the server may not fill in or may fill in differently from the request. If `getPageData()` returns null, the call throws. The catch block then looks at `pageNum` after all: page 1 becomes empty and anything else becomes `getDataError("数据请求失败，请稍候再试")`. A null `getRecordset()` takes the same route through the catch block.

Take two requests. The presenter asks for page 2 and gets status 200 with an empty record set and no page data. Today that throws inside the else branch, the catch sees `pageNum` 2, and the user gets the "please try later" error even though the server simply has nothing more. With the fix the requested page decides, and the same response calls `getDataFinish`. In the second case the presenter asks for page 3 and the response reports page 1 with zero records. Today that calls `getDataEmpty`, which probably makes the presenter treat the whole tag as empty in the middle of paging. With the fix it calls `getDataFinish`. Page 1 with an empty or missing record set gives `getDataEmpty` both before and after.

The catch block already trusts the requested `pageNum`, so I make the no-records case do the same. I put that choice in a small private method on the model and call it from the else branch: above 1 means finished, otherwise empty. I prefer this over null checks around `getPageData()`, because the response's page number is never more reliable than the page the presenter asked for. Keeping it in a method also leaves the inner callback readable. The record check now also accepts a null record set as "no records", so a missing list no longer turns into an exception.

The non-200 and null-bean path stays as it is and still reports empty. The catch block also keeps its behaviour for genuine parse failures. Callers see no signature change, since `getEveryListData(tagId, pageNum, this)` is called the same way. A `pageNum` of 0 or below falls to empty, which does not match the catch, where only page 1 shows empty and anything else becomes an error. The comment above the old branch, which talks about page 3 and the response's page, would become false, so I rewrite it.

A test should pin these cases. A requested page 2 with an empty record set and null page data should give `getDataFinish` and no error. A requested page 3 whose response reports page 1 should also give `getDataFinish`. A requested page 1 with a null record set should give `getDataEmpty`. A non-empty record set should still reach `getEveryListDataSuccess` unchanged.

@@ -34,17 +34,14 @@
                     if (bean == null || bean.getStatus() != 200) {
                         presenter.getDataEmpty();
                     } else {
-                        if (bean.getRecordset().size() > 0) {
+                        if (bean.getRecordset() != null && bean.getRecordset().size() > 0) {
                             presenter.getEveryListDataSuccess(bean.getRecordset());
                         } else {
-                            // With no records, the page number reported in the response decides:
-                            // page 3 with zero records calls getDataFinish, while page 1 with zero
-                            // records means the tag has nothing.
-                            if (bean.getPageData().getPage() > 1) {
-                                presenter.getDataFinish();
-                            } else {
-                                presenter.getDataEmpty();
-                            }
+                            // With no records (or no record set at all), the requested page
+                            // decides, not the page data in the response, which may be missing:
+                            // a later page means the list is finished, the first page means the
+                            // tag has nothing.
+                            reportNoRecords(pageNum, presenter);
                         }
                     }
                 } catch (Exception e) {
@@ -67,6 +64,18 @@
 
     }
 
+    /**
+     * Reports a successful response that brought no records for the requested page: a later page
+     * means paging is finished, the first page means the tag has no recipes.
+     */
+    private void reportNoRecords(int pageNum, EveryListContract.Presenter presenter) {
+        if (pageNum > 1) {
+            presenter.getDataFinish();
+        } else {
+            presenter.getDataEmpty();
+        }
+    }
+
     @Override
     public void StopHttp() {
         BaseApi.getInstance().setStopApi();
